The teaching event list breaks when the server sends a total count that is empty or not a number. Today the response is thrown away before the list or its loading indicators are updated. The list should still show the page it received and should decide from the page size alone whether more pages may follow.

In onSuccess, the first thing that happens is that countNum is set from Integer.parseInt(URLDecoderUtil.getDecoder(data.getTotalCount())). The comment above it already admits that a non-numeric value makes parseInt throw. The total is only a hint for paging, but a bad value there blocks everything that follows. The adapter is never built or updated, refreshComplete and loadMoreComplete are never called, and the item click listener is never set. A blank, padded or missing total probably leaves the pull-to-refresh indicator spinning, or the exception reaches the subscriber's error path. Either way the page the server did send is lost.

I want to keep the parsing in one small private method next to the request code, so that onSuccess stays readable. The method returns the parsed number when it can. If the raw or decoded value is null, or the trimmed text does not parse, it returns Integer.MAX_VALUE. I chose that value over something like -1 or 0 because of the has-more check, which is data.getBaseEventList().size() >= currentNum && educationActivityListBeans.size() < countNum. With MAX_VALUE the second half is always true, so the decision falls to whether the page was full. That is the only signal left when the total is unknown, and the check itself does not need to change. A value of 0 or -1 would make the second half false, so the list would stop after the first page even when it was full.

Trimming before parsing also accepts totals that the server pads with spaces. Values that already parse give the same numbers as before, so normal responses behave exactly as they do today. The comment above the assignment has to change, because it will no longer be true that parseInt throws. Nothing outside this fragment reads countNum.

Some examples. A totalCount of "25" gives 25 now and will still give 25. A totalCount of "" currently throws NumberFormatException and nothing updates. After the change, countNum becomes Integer.MAX_VALUE. A first page of 10 items keeps load-more enabled, and a page of 3 calls setNoMore(true). A test should pin down these three cases, plus a null total.

@@ -168,9 +168,9 @@
 					@Override
 					public void onSuccess(TeachEventList data, HttpResultCode code) {
 
-						// The total arrives URL-encoded; it is decoded and then parsed, and a
-						// non-numeric value makes parseInt throw.
-						countNum = Integer.parseInt(URLDecoderUtil.getDecoder(data.getTotalCount()));
+						// The total arrives URL-encoded; an empty or non-numeric value is treated
+						// as unknown, so only the page size decides whether more remain.
+						countNum = parseTotalCount(data.getTotalCount());
 						// A missing adapter forces this branch even for refresh or load-more, e.g.
 						// a pull-refresh before any successful load still builds and attaches one.
 						if (LoadingState.equals("0") || myCreateTeachAdapter == null) {
@@ -236,6 +236,25 @@
 	}
 
 	/**
+	 * Decodes and parses the server total. A missing, empty or non-numeric value yields
+	 * Integer.MAX_VALUE, so the "fewer than the total" check never ends load-more on its own.
+	 */
+	private int parseTotalCount(String totalCount) {
+		if (totalCount == null) {
+			return Integer.MAX_VALUE;
+		}
+		String decoded = URLDecoderUtil.getDecoder(totalCount);
+		if (decoded == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(decoded.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * 无网络
 	 */
 	@Override
